On the my-video search screen a keyword is gone as soon as the user clears the field or types another one. Comparing two or three searches therefore means typing each of them again on the phone keyboard.

While the field is focused and blank, offer the keywords already searched on this screen, newest first, without repeats and limited to the last ten. Choosing one should put it in the field, close the keyboard and run the same search as typing it. The keywords should survive recreation of the screen, but a newly opened screen starts with none. Typed searches must keep working as they do today.

The search action takes the text of `edtHotkey`, trims it, and posts it as message 904 if anything is left. After that post the fragment holds no record of the keyword. The only copy is the text still sitting in the field, and the next search overwrites it.

That is a real gap for a screen whose main job is searching. A user who tries "yoga", then "piano", then wants "yoga" again has to clear the field and type the word a second time. The fragment already sees each keyword at the moment it is posted, so it can remember them without help from any other class.

I want one function, `submitKeyword`, to both record a keyword and post it. The editor action calls it in place of the direct post, and choosing an earlier keyword calls it too. Both routes then send an identical message: code 904 with the trimmed keyword. Whatever listens on the bus probably cannot tell them apart, which is the intent.

Recording means removing any equal entry, inserting the keyword at index 0, and cutting the tail once the list exceeds `MAX_RECENT_KEYWORDS`, which is 10. Take the inputs "yoga", "piano" and "yoga " in that order. Under the present lines three messages go out, carrying "yoga", "piano" and "yoga", and nothing is kept. Under the new lines the same three messages go out, and the list ends as "yoga", "piano", because the trailing space is trimmed before the comparison and the older "yoga" moves to the front.

The limit behaves just as simply. If a user searches eleven different keywords, k1 to k11, the list holds k11 down to k2, and k1 is dropped. Input of only spaces still fails the `isNotEmpty` check after trimming, so it is neither posted nor recorded. The comparison is exact, so "Yoga" and "yoga" count as two keywords. I leave it that way because I do not know whether the search itself ignores case.

For display I choose the platform's `ListPopupWindow`, anchored to the field. A permanent list would need a new view in the layout and would take space from the pager. The popup needs no layout work, takes the width of its anchor by default, and can use the stock `simple_list_item_1` row. It is not modal, so the field keeps focus and the user can go on typing while the list is open. I set `INPUT_METHOD_NEEDED` so that the popup works alongside the keyboard.

The list should appear only when it helps, which is when the field is focused and blank. `showRecentKeywords` checks this itself, along with the list being non-empty, the popup not already showing, and the view being attached to a window. With those checks in one place, every trigger can call it freely. The attachment check matters because a popup cannot be shown against a view that has no window token, and focus or text events can arrive while a view is being restored or torn down.

Three events can make the list relevant: the field gains focus, its text becomes blank, or the user taps it. The focus and text listeners also close the list, on focus loss and on the first visible character. The tap is needed because touching outside a non-modal popup dismisses it, and the field itself counts as outside. Without the tap trigger, a user who touches the empty field while the list is open would lose the list and have no obvious way to get it back.

For the tap I use a touch listener that returns false, not a click listener. `TextView` checks for a click listener when it handles the Enter key, and the search listener here returns false so that default handling still runs. Adding a click listener could therefore change what happens to focus and the keyboard after a typed search. Watching `ACTION_UP` and returning false leaves the field's own touch handling alone.

The delayed block that requests focus and opens the keyboard also calls `showRecentKeywords`. If the field already has focus at that point, `requestFocus` does not trigger the focus listener, so a restored list would stay hidden. On a newly opened screen the call does nothing, because the list is empty. If focus does change there and the listener has already opened the popup, the `isShowing` check stops a second one.

When a row is chosen, the popup closes, the keyword goes into the field with the cursor at its end, the keyboard is hidden, and `submitKeyword` runs. I hide the keyboard explicitly because this route never passes through the editor action and so gets none of its default handling. The popup is built each time from a copy of the list, so moving the chosen keyword to the front cannot disturb the rows the click refers to.

For lifetime, I keep the list in the fragment and write it into the saved instance state. It is read back in `onCreate`, which runs once per fragment instance, so a view rebuilt on the same instance cannot add the entries twice. `onDestroyView` closes the popup, since an open popup must not outlive the window it is anchored to. `MyVideoHomeFragment` starts this screen with `newInstance()`, so every visit gets a new fragment and an empty list.

I considered storing the keywords on the device so that they last between visits. That raises questions this screen cannot settle alone, such as how a user clears them and whether they belong to the signed-in account. Keeping them for one visit solves the retyping and writes nothing to permanent storage. If a longer history is wanted later, `submitKeyword` is the single place where it would hook in.

A test should pin down the order, the removal of repeats and the limit of ten, and check that choosing a keyword posts message 904 once with that exact text. It should also check that a blank search posts and records nothing, that the list closes once a character is typed, and that a recreated fragment offers the same keywords in the same order. One more case worth covering is destroying the view while the list is open, which should leave no popup behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the my-video search screen: a back button, a search field, two tab labels and a two-page
  * ViewPager2 fed by MyVideoHomePageAdapter. The view binding is made in onCreateView, and
- * onActivityCreated then sets up the bar, title, pager and clicks. A search action posts the
- * trimmed keyword on the bus as message 904. The tab styling and the pager stay in step through
+ * onActivityCreated then sets up the bar, title, recent keywords, pager and clicks. A search action
+ * posts the trimmed keyword on the bus as message 904 and remembers it, and a blank search field
+ * offers the remembered keywords in a popup. The tab styling and the pager stay in step through
  * selectIndex: a swipe reaches initTab through the page callback, while a tap calls initTab first
  * and then moves the pager.
  */
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +42,16 @@
      * initTab and the page callback compare against it to skip restyling.
      */
     private var selectIndex = 0
+    /**
+     * Keywords searched on this screen, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentSearchMyVideoHomeBinding.inflate(inflater, container, false)
@@ -51,8 +67,20 @@
 
         initImmersionBar()
         initTitle()
+        initRecentKeywords()
         initViewPager2()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the window it is anchored to.
+        dismissRecentKeywords()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
@@ -79,8 +107,7 @@
                 //关键字
                 mViewBinding?.edtHotkey?.text?.toString()?.trim()?.let {
                     // Input that is empty or only whitespace after trimming posts nothing.
-                    if (it.isNotEmpty())
-                        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(904, it))
+                    if (it.isNotEmpty()) submitKeyword(it)
                 }
             }
             false
@@ -91,7 +118,74 @@
             mViewBinding?.edtHotkey?.requestFocus()
             val t = (context ?: return@postDelayed).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             t.showSoftInput(mViewBinding?.edtHotkey, 0)
+            // A field that already had focus gets no focus event, so restored keywords are offered
+            // here.
+            showRecentKeywords()
         }, 500)
+    }
+
+    /**
+     * Offers the recent keywords when the field gains focus, is tapped or becomes blank. Touches
+     * are watched because a click listener would change how the field handles the Enter key.
+     */
+    private fun initRecentKeywords() {
+        mViewBinding?.edtHotkey?.apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentKeywords() else dismissRecentKeywords()
+            }
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) showRecentKeywords()
+                false
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) showRecentKeywords() else dismissRecentKeywords()
+                }
+            })
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val field = mViewBinding?.edtHotkey ?: return
+        if (recentKeywords.isEmpty() || recentPopup?.isShowing == true) return
+        if (!field.isAttachedToWindow || !field.hasFocus() || !field.text.isNullOrBlank()) return
+
+        // The rows come from a copy, because choosing one reorders recentKeywords.
+        val keywords = recentKeywords.toList()
+        recentPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = keywords[position]
+                dismissRecentKeywords()
+                field.setText(keyword)
+                field.setSelection(keyword.length)
+                val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
+                submitKeyword(keyword)
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and posts it as message 904.
+     */
+    private fun submitKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.size - 1)
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(904, keyword))
     }
 
     private fun initViewPager2() {
@@ -143,6 +237,9 @@
     }
 
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Builds the fragment with an empty arguments bundle, since the screen reads no arguments.
          */
